When a non-system group is updated, its name is written through the DAO and a GROUP_UPDATE audit entry is recorded even when the name did not change. Permission and member changes, by contrast, are audited only when something actually changed. Saving a group to add one member therefore leaves a rename entry in the audit trail that describes no rename. The update path is also one long method that rebuilds the same audit entry by hand at every step.

The wanted behaviour is that each part of an update (name, permissions, members) is written and audited only when it really differs. The steps should also be readable on their own.

Today updateGroup validates the request first. It looks up the stored group, rejects a name held by a group with a different ID, and rejects any attempt to change the system flag. It then takes three before-snapshots: the whole group, its permissions and its members. For a non-system group it always calls existingGroup.setName with the requested name and then groupDao.updateGroup(existingGroup). If the audit trail is on, it always reloads the group and writes a GROUP_UPDATE entry. After that it sends the collected permissions to groupDao.updatePermissions and the collected member IDs to groupDao.updateMembers. The audit entries for those two steps are written only when the DAO reports a change.

So the three parts of the group are treated unevenly. Permissions and members follow the rule "audit only what changed". The name is audited on every call for a non-system group. Most callers probably send the whole group back when only its members or permissions were edited, so most updates carry the same name as the stored one. Each of them still writes a GROUP_UPDATE entry whose before and after names are equal.

Take a stored group named "Lab Admins" with one permission and two members. Suppose the request keeps the name and permission and adds a third member, with the audit trail on. Under the present lines this gives a groupDao.updateGroup call, a GROUP_UPDATE entry with before and after both naming "Lab Admins", no permissions entry (assuming the DAO reports no change), and a GROUP_CHANGE_MEMBERS entry. That is two entries for one real change. Under the new lines the name step sees equal names and does nothing, so only the GROUP_CHANGE_MEMBERS entry is written. If the request renames the group to "Lab Administrators" instead, both versions call groupDao.updateGroup and write one GROUP_UPDATE entry, with the same before and after details as now.

The name comparison uses Objects.equals on the stored name and the requested name. It is exact, so a change of letter case alone still counts as a rename and is written and audited as today. Objects.equals also keeps a null requested name from throwing in the comparison itself. What happens to such a name afterwards is the same as now. A new import for java.util.Objects is needed.

Skipping groupDao.updateGroup for an unchanged name should be safe. existingGroup was loaded from storage, and the only field this method ever copies onto it from the request is the name. When the names are equal, the call would write back exactly what was read. That holds unless the DAO's updateGroup does more than persist the entity, for example stamping a modification time. That still has to be checked, but nothing in this class relies on such a side effect.

There is another way to fix this, and the code itself suggests it. I could keep the long method and simply wrap the name block in an if. That fixes the symptom but leaves five nearly identical five-line audit builders in the class, each repeating the category, the target ID and the target name. I prefer to pull the audit construction into one private helper that takes the entry type, the group ID, the group name and the before and after details. That helper replaces the builders in addGroup, deleteGroup and the three update steps. The category stays GENERAL_GROUP everywhere and the target ID is still the group ID as a string, so the stored entries look exactly as they do now.

updateGroup itself then becomes validation, snapshots, and three clearly named steps: updating the name, updating the permissions, and collecting the requested member IDs and updating the members. The system-group rule stays visible where it is decided. The name and permission steps run only for a non-system group. The member collection is told whether the group is a system group, so it keeps every requested member for a system group and skips system users for a non-system one.

Order matters here and I keep it. The name is written before the permissions, and both come before the member lookups and the updateMembers call. The before-snapshots are still all taken before the first write. Each step reloads the group through getGroupById only when it is about to write an audit entry, so each after-snapshot still reflects the state right after that step. In particular, the GROUP_UPDATE after-details still serialize a group whose permissions and members have not been written yet, exactly as today.

The helpers take existingGroup and use its ID for reloading, where the old code used group.getId(). existingGroup came from getGroupById(group.getId()), so the two IDs are the same. Passing the stored group also makes it clear that every DAO call works on the persisted entity, never on the request object.

The member collection keeps the current behaviour in both branches. For a system group every requested user ID goes into the set without any lookup. For a non-system group each requested user is loaded through userService and skipped if it is a system user. The DAO still receives a HashSet, so a user listed twice in the request is sent once, and for a non-system group the user is still looked up once per listing, as before. I deliberately leave those lookups alone, because sharing them would be a separate change.

Some comments must change with the code. The header comment says the name, permissions and members are each written with their own audit entry. It should now say that the name is written only when it differs and that each part is audited only when it changed. The field comment says userService is used only by updateGroup. It should now say it is used when updateGroup collects the members of a non-system group, which is what the new member collection method does.

Callers of IGroupService see one difference. An update of a non-system group that keeps its name no longer calls groupDao.updateGroup and no longer produces a GROUP_UPDATE entry. Everything else stays the same: exceptions and their texts, the validation order, what gets written for renames, permission changes and member changes, and the entries for add and delete.

A test should pin down several things with the audit trail on. An update with an unchanged name, unchanged permissions and changed members must write exactly one GROUP_CHANGE_MEMBERS entry and must not call groupDao.updateGroup. A rename must still write GROUP_UPDATE, with before and after details taken around the name write. A change only in letter case must count as a rename. A system group must still ignore the requested name and permissions while keeping system users among its members. A non-system group must still drop system users silently. With the audit trail off, renames and membership changes must still reach the DAO with no entries written.

@@ -3,9 +3,11 @@
  * entry for each change when the licensed feature "General"/"AuditTrail" is on. Every single-group
  * read goes through getGroupById or getGroupByName, which load the group's permission and member
  * collections and sort them in place, so callers and audit serialization see them in a fixed
- * order. updateGroup checks the request, takes before-snapshots, then writes the name, the
- * permissions and the members in that order, each with its own audit entry. The DAO, audit and
- * user services are injected through setters marked @Required.
+ * order. updateGroup checks the request, takes before-snapshots, then handles the name, the
+ * permissions and the members in that order. The name is written only when it differs from the
+ * stored one, and each of the three parts gets its own audit entry only when it actually changed.
+ * All audit entries are built by one helper with category GENERAL_GROUP. The DAO, audit and user
+ * services are injected through setters marked @Required.
  */
 package com.selnotec.core.security;
 
@@ -30,6 +32,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -46,8 +49,9 @@
     private static final Logger log = LoggerFactory.getLogger(GroupService.class);
 
     /**
-     * Collaborators set by the required setters; userService is used only by updateGroup to look
-     * up the system flag of each requested member.
+     * Collaborators set by the required setters; userService is used only when updateGroup
+     * collects the members of a non-system group, to look up the system flag of each requested
+     * member.
      */
     private IAuditTrailService auditTrailService;
     private GroupDao groupDao;
@@ -81,11 +85,8 @@
             //audit trail updated
             Group addedGroup = getGroupById(groupId);
 
-            auditTrailService.addGeneralEntry(auditTrailService.prepareGeneralEntry(AuditTrailEntryCategory.GENERAL_GROUP, AuditTrailEntryType.GROUP_ADD)
-                    .withTargetObjectId(addedGroup.getId().toString())
-                    .withTargetObjectName(addedGroup.getName())
-                    .withBeforeDetails(null)
-                    .withAfterDetails(auditTrailService.serializeAuditedDomainObject(addedGroup)));
+            addGroupAuditEntry(AuditTrailEntryType.GROUP_ADD, addedGroup.getId(), addedGroup.getName(),
+                    null, auditTrailService.serializeAuditedDomainObject(addedGroup));
         }
 
         return groupId;
@@ -119,11 +120,8 @@
 
         if (updateAuditTrail) {
             //audit trail updated
-            auditTrailService.addGeneralEntry(auditTrailService.prepareGeneralEntry(AuditTrailEntryCategory.GENERAL_GROUP, AuditTrailEntryType.GROUP_DELETE)
-                    .withTargetObjectId(groupId.toString())
-                    .withTargetObjectName(group.getName())
-                    .withBeforeDetails(auditGroupBeforeDetail)
-                    .withAfterDetails(null));
+            addGroupAuditEntry(AuditTrailEntryType.GROUP_DELETE, groupId, group.getName(),
+                    auditGroupBeforeDetail, null);
         }
     }
 
@@ -272,71 +270,104 @@
             auditMembersBeforeDetails = auditTrailService.serializeAuditedGroupMembers(existingGroup.getUserGroup());
         }
 
-        // The new member set feeds one updateMembers call below for both system and non-system
-        // groups.
-        Set<Long> newUserIds = new HashSet<>(group.getUserGroup().size());
-
-        // For a system group the name and permissions are left untouched and every requested
-        // member ID is kept, system users included.
-        if (isSystemGroup) {
-            //only members can be modified
-            for (UserGroup userGroup : group.getUserGroup()) {
-                newUserIds.add(userGroup.getUser().getId());
-            }
-        } else {
-            //group name
-            existingGroup.setName(group.getName());
-
-            groupDao.updateGroup(existingGroup);
-
-            if (updateAuditTrail) {
-                //audit trail updated
-                Group updatedGroup = getGroupById(group.getId());
-
-                auditTrailService.addGeneralEntry(auditTrailService.prepareGeneralEntry(AuditTrailEntryCategory.GENERAL_GROUP, AuditTrailEntryType.GROUP_UPDATE)
-                        .withTargetObjectId(updatedGroup.getId().toString())
-                        .withTargetObjectName(updatedGroup.getName())
-                        .withBeforeDetails(auditGroupBeforeDetails)
-                        .withAfterDetails(auditTrailService.serializeAuditedDomainObject(updatedGroup)));
-            }
-
-            //permissions
-            Set<Permission> newPermissions = EnumSet.noneOf(Permission.class);
-
-            // Collecting into an EnumSet drops duplicate permissions in the request.
-            for (GroupPermission gp : group.getGroupPermission()) {
-                newPermissions.add(gp.getPermission());
-            }
-
-            // The DAO reports whether the stored permissions differ; an unchanged set writes no
-            // audit entry.
-            boolean permissionsChanged = groupDao.updatePermissions(existingGroup, newPermissions);
-
-            if (updateAuditTrail && permissionsChanged) {
-                //audit trail updated
-                Group updatedGroup = getGroupById(group.getId());
-
-                auditTrailService.addGeneralEntry(auditTrailService.prepareGeneralEntry(AuditTrailEntryCategory.GENERAL_GROUP, AuditTrailEntryType.GROUP_CHANGE_PERMISSIONS)
-                        .withTargetObjectId(updatedGroup.getId().toString())
-                        .withTargetObjectName(updatedGroup.getName())
-                        .withBeforeDetails(auditPermissionsBeforeDetails)
-                        .withAfterDetails(auditTrailService.serializeAuditedGroupPermissions(updatedGroup.getGroupPermission())));
-            }
-
-            //members
-            for (UserGroup userGroup : group.getUserGroup()) {
-                Long newUserId = userGroup.getUser().getId();
-                // Each requested member is loaded to read its system flag; system users are
-                // skipped without error, so they never join a non-system group.
+        // For a system group the name and permissions are left untouched; only its members can
+        // change. The steps run in this order: name, permissions, members.
+        if (!isSystemGroup) {
+            updateGroupName(existingGroup, group.getName(), updateAuditTrail, auditGroupBeforeDetails);
+            updateGroupPermissions(existingGroup, group.getGroupPermission(), updateAuditTrail,
+                    auditPermissionsBeforeDetails);
+        }
+
+        // The new member set feeds one updateMembers call for both system and non-system groups.
+        Set<Long> newUserIds = collectRequestedMemberIds(group.getUserGroup(), isSystemGroup);
+
+        updateGroupMembers(existingGroup, newUserIds, updateAuditTrail, auditMembersBeforeDetails);
+    }
+
+    /**
+     * Writes the requested name of a non-system group. An unchanged name writes nothing and adds
+     * no audit entry, the same way unchanged permissions and members add none.
+     */
+    private void updateGroupName(Group existingGroup, String newName, boolean updateAuditTrail,
+                                 String auditGroupBeforeDetails) {
+
+        // The comparison is exact, so a change of letter case alone still counts as a rename.
+        if (Objects.equals(existingGroup.getName(), newName)) {
+            return;
+        }
+
+        existingGroup.setName(newName);
+
+        groupDao.updateGroup(existingGroup);
+
+        if (updateAuditTrail) {
+            //audit trail updated
+            Group updatedGroup = getGroupById(existingGroup.getId());
+
+            addGroupAuditEntry(AuditTrailEntryType.GROUP_UPDATE, updatedGroup.getId(), updatedGroup.getName(),
+                    auditGroupBeforeDetails, auditTrailService.serializeAuditedDomainObject(updatedGroup));
+        }
+    }
+
+    /**
+     * Replaces the stored permissions of a non-system group with the requested ones.
+     */
+    private void updateGroupPermissions(Group existingGroup, List<GroupPermission> requestedPermissions,
+                                        boolean updateAuditTrail, String auditPermissionsBeforeDetails) {
+
+        Set<Permission> newPermissions = EnumSet.noneOf(Permission.class);
+
+        // Collecting into an EnumSet drops duplicate permissions in the request.
+        for (GroupPermission gp : requestedPermissions) {
+            newPermissions.add(gp.getPermission());
+        }
+
+        // The DAO reports whether the stored permissions differ; an unchanged set writes no audit
+        // entry.
+        boolean permissionsChanged = groupDao.updatePermissions(existingGroup, newPermissions);
+
+        if (updateAuditTrail && permissionsChanged) {
+            //audit trail updated
+            Group updatedGroup = getGroupById(existingGroup.getId());
+
+            addGroupAuditEntry(AuditTrailEntryType.GROUP_CHANGE_PERMISSIONS, updatedGroup.getId(), updatedGroup.getName(),
+                    auditPermissionsBeforeDetails,
+                    auditTrailService.serializeAuditedGroupPermissions(updatedGroup.getGroupPermission()));
+        }
+    }
+
+    /**
+     * Collects the user IDs of the requested members. A system group keeps every requested member
+     * ID, system users included; for a non-system group system users are left out.
+     */
+    private Set<Long> collectRequestedMemberIds(List<UserGroup> requestedMembers, boolean isSystemGroup) {
+
+        Set<Long> newUserIds = new HashSet<>(requestedMembers.size());
+
+        for (UserGroup userGroup : requestedMembers) {
+            Long newUserId = userGroup.getUser().getId();
+
+            // For a non-system group each requested member is loaded to read its system flag;
+            // system users are skipped without error, so they never join a non-system group.
+            if (!isSystemGroup) {
                 User newUser = userService.getUserById(newUserId);
                 if (newUser.isSystem()) {
                     //we do not allow system users to be added to non-system groups
                     continue;
                 }
-
-                newUserIds.add(newUserId);
             }
-        }
+
+            newUserIds.add(newUserId);
+        }
+
+        return newUserIds;
+    }
+
+    /**
+     * Replaces the stored members of the group with the given user IDs.
+     */
+    private void updateGroupMembers(Group existingGroup, Set<Long> newUserIds, boolean updateAuditTrail,
+                                    String auditMembersBeforeDetails) {
 
         // As with permissions, a member change is audited only when the DAO reports that the
         // stored membership actually changed.
@@ -344,14 +375,26 @@
 
         if (updateAuditTrail && membersChanged) {
             //audit trail updated
-            Group updatedGroup = getGroupById(group.getId());
-
-            auditTrailService.addGeneralEntry(auditTrailService.prepareGeneralEntry(AuditTrailEntryCategory.GENERAL_GROUP, AuditTrailEntryType.GROUP_CHANGE_MEMBERS)
-                    .withTargetObjectId(updatedGroup.getId().toString())
-                    .withTargetObjectName(updatedGroup.getName())
-                    .withBeforeDetails(auditMembersBeforeDetails)
-                    .withAfterDetails(auditTrailService.serializeAuditedGroupMembers(updatedGroup.getUserGroup())));
-        }
+            Group updatedGroup = getGroupById(existingGroup.getId());
+
+            addGroupAuditEntry(AuditTrailEntryType.GROUP_CHANGE_MEMBERS, updatedGroup.getId(), updatedGroup.getName(),
+                    auditMembersBeforeDetails,
+                    auditTrailService.serializeAuditedGroupMembers(updatedGroup.getUserGroup()));
+        }
+    }
+
+    /**
+     * Writes one audit trail entry of category GENERAL_GROUP for the given group. Callers decide
+     * beforehand whether the audit trail is on and whether anything changed.
+     */
+    private void addGroupAuditEntry(AuditTrailEntryType entryType, Long groupId, String groupName,
+                                    String beforeDetails, String afterDetails) {
+
+        auditTrailService.addGeneralEntry(auditTrailService.prepareGeneralEntry(AuditTrailEntryCategory.GENERAL_GROUP, entryType)
+                .withTargetObjectId(groupId.toString())
+                .withTargetObjectName(groupName)
+                .withBeforeDetails(beforeDetails)
+                .withAfterDetails(afterDetails));
     }
 
     /**
